The address form's phone check is only exercised with a number that is too short. A ten-digit number is refused, but nothing shows that a number that is too long is refused as well. Nothing shows either that a refused form can be corrected in place and then saved without leaving a stray entry behind.

Please extend the address tests to cover a twelve-digit phone on both the incomplete form and a fully filled one. Then show that fixing only the phone saves exactly one address, which the list displays with the right name and address line.

The address tests cover two things today. The first test walks the whole happy path: open the list, tap the add row, pick a region in the picker, type a name, an 11-digit phone and a street, submit, and see the new entry in the list. The refusal test covers the other side. A form with only a name is refused with "信息不完整", and a form with a ten-digit phone ("1390000000") is refused with "手机号不正确" and stays open. The method name promises a refusal of "a phone not of 11 digits", but only the short side of that is pinned. A check written as "at least 11" would pass both tests unchanged.

There is a second gap. In the refusal test the form is never completed, so nothing shows what happens after a refusal. The user might fix the phone on the same screen and press submit again. The form should then save, and the earlier refused attempt must not have left a partial entry on the server. That recovery path is the most likely real-world flow around this check, and it has no test.

There is a subtle weakness in how the refusal test reads toasts. It calls ShadowToast.getTextOfLatestToast() after each click. If I simply typed twelve digits and clicked again, the assertion for "手机号不正确" would pass even if the second click raised no toast at all, because the ten-digit toast is still the latest one. So for the new twelve-digit check I call ShadowToast.reset() before the click. Then the assertion can only pass if this click produced the message. The earlier checks in that test stay as they are.

For the new recovery test I need the same region-picker walk the first test already does. The form has to be complete before the phone check is reached, and the final save needs a region. That walk is long and fragile: it repeats the click inside waitFor until ShadowDialog.getLatestDialog() is non-null, then goes down three first-child levels from android.R.id.content to the picker's top bar and clicks its third child. Copying those lines into a second test would duplicate the most brittle part of the file. So I move them into a private helper, pickFirstRegion. The explanatory comments move with the code. The comment that said "the next test shows it stays shut" now refers to the refusal test by name, because the helper no longer sits just before it.

The helper calls waitFor, which comes from AppTestBase. I don't assume waitFor is static, so I make the helper an instance method rather than a static one. It declares throws Exception, as the test methods that call waitFor do.

The name, phone and street typing is also shared between the first test and the new one. I add a small static fillContact helper that takes the form and the phone and types "赵六" and "示例路9号" around it. The first test calls it with "13900000009", so it types exactly what it typed before. The refusal test keeps its own individual type calls, because its point is to fill the fields one at a time and check the refusal at each step.

In the first test, the picker block and the three type calls become three lines: the helper call, the unchanged region assertion "北京市北京市东城区", and fillContact. Everything after that is untouched, including the submit on button_blue_layout_tv and the waitFor on isFinishing. So the happy path asserts exactly what it asserted before.

In the refusal test, after the ten-digit assertions, I type "139000000099". That is twelve characters, one more than the valid "13900000009" used elsewhere. I reset the toast shadow, click submit, and expect "手机号不正确" again with the form not finishing. Under a correct "exactly 11" check this passes. Under an "at least 11" check the twelve-digit number would slip through: no refusal toast would appear, so getTextOfLatestToast() returns null after the reset and the assertion fails. Without the reset it would have passed anyway.

The new test, addressFormSavesOnceATooLongPhoneIsCorrected, signs in as 1001 like the first test. It builds a BianjidizhiActivity the same way the refusal test does, picks the first region, and fills the contact with the twelve-digit phone. Submitting is refused with the phone message and the form stays open. Then I check that the region text still reads "北京市北京市东城区". The refusal must not wipe what was entered, otherwise the user would have to redo the picker. Only the phone is retyped, as "13900000009", and the second submit is awaited with waitFor(form::isFinishing), as in the first test.

To prove the refused attempt left nothing behind, the test opens PeisongdizhiActivity afresh and waits for the adapter to report 2 items. The first test establishes that this list for member 1001 holds the add row at position 0 and the saved addresses after it. So one saved address gives 2 rows, and a stray save from the refused click would give 3. In that case waitFor never sees 2 and times out, so the count check is a real guard and not a race that passes early. Row 1 is then checked for the name "赵六" and the address line "北京市北京市东城区示例路9号", the same joined form the first test expects.

Here is an example under the present tests. A form with a region, name, street and phone "139000000099" has no test at all. Whether it is refused or saved, every current test still passes. Under the new tests, that form must produce "手机号不正确" and stay open. Retyping "13900000009" must close it and yield exactly one list entry reading 赵六 / 北京市北京市东城区示例路9号. The short case is unchanged: "1390000000" with name and street is still refused with the same message, as before.

I considered another route: keep the picker code inline and add the twelve-digit and recovery checks to the end of the first test. That test already mixes adding, listing and picking, and it ends in the type=1 picking mode. Adding a refusal round into it would blur what failed when it breaks. A separate test with shared helpers keeps each test about one flow. The helpers stay private, so nothing outside the class depends on them.

This work does not touch the invoice tests or the invoice details test. The phone check sits only on the address form. The imports already include everything the new code uses: ShadowToast, ShadowDialog, RecyclerView, PeisongdizhiActivity, the row helper and Dialog/ViewGroup for the moved picker walk. No import changes are needed.

@@ -51,6 +51,31 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the contact name, the given phone and the street into the address form. */
+    private static void fillContact(BianjidizhiActivity form, String phone) {
+        type(form, R.id.activity_bianjidizhi_ren_et, "赵六");
+        type(form, R.id.activity_bianjidizhi_tel_et, phone);
+        type(form, R.id.activity_bianjidizhi_dizhi_et, "示例路9号");
+    }
+
+    /**
+     * Opens the region picker once the region data has arrived and confirms its first entry, which
+     * fills the region text with province, city and district joined with no separator.
+     */
+    private void pickFirstRegion(BianjidizhiActivity form) throws Exception {
+        // The click is repeated inside the condition because the picker opens only once the region
+        // data is ready; the refusal test shows it stays shut before that.
+        waitFor(() -> {
+            form.findViewById(R.id.activity_bianjidizhi_shengshiqu_ll).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Walks from the content view down three first-child levels to the picker's top bar;
+        // clicking its third child confirms the selection.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        bar.getChildAt(2).performClick();
     }
 
     @Test
@@ -67,22 +92,9 @@
         list.pause();
 
         BianjidizhiActivity form = Robolectric.buildActivity(BianjidizhiActivity.class, add).setup().get();
-        // The click is repeated inside the condition because the picker opens only once the region
-        // data is ready; the next test shows it stays shut before that.
-        waitFor(() -> {
-            form.findViewById(R.id.activity_bianjidizhi_shengshiqu_ll).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Walks from the content view down three first-child levels to the picker's top bar;
-        // clicking its third child fills the region text with province, city and district joined
-        // with no separator.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        bar.getChildAt(2).performClick();
+        pickFirstRegion(form);
         assertEquals("北京市北京市东城区", text(form, R.id.activity_bianjidizhi_shengshiqu_tv));
-        type(form, R.id.activity_bianjidizhi_ren_et, "赵六");
-        type(form, R.id.activity_bianjidizhi_tel_et, "13900000009");
-        type(form, R.id.activity_bianjidizhi_dizhi_et, "示例路9号");
+        fillContact(form, "13900000009");
         // This form's submit id is button_blue_layout_tv, not the _ll id the other screens use.
         form.findViewById(R.id.button_blue_layout_tv).performClick();
         waitFor(form::isFinishing);
@@ -135,6 +147,39 @@
         form.findViewById(R.id.button_blue_layout_tv).performClick();
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Twelve digits are refused the same way: the check wants exactly 11, not at least 11.
+        // The toasts are reset first so the message can only come from this click.
+        type(form, R.id.activity_bianjidizhi_tel_et, "139000000099");
+        ShadowToast.reset();
+        form.findViewById(R.id.button_blue_layout_tv).performClick();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addressFormSavesOnceATooLongPhoneIsCorrected() throws Exception {
+        login("1001");
+        BianjidizhiActivity form = Robolectric.setupActivity(BianjidizhiActivity.class);
+        pickFirstRegion(form);
+        fillContact(form, "139000000099");
+        // Every field is filled, so only the phone length can be the reason for the refusal.
+        ShadowToast.reset();
+        form.findViewById(R.id.button_blue_layout_tv).performClick();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal keeps what was entered, so only the phone has to be retyped.
+        assertEquals("北京市北京市东城区", text(form, R.id.activity_bianjidizhi_shengshiqu_tv));
+        type(form, R.id.activity_bianjidizhi_tel_et, "13900000009");
+        form.findViewById(R.id.button_blue_layout_tv).performClick();
+        waitFor(form::isFinishing);
+
+        // Two rows are expected: the add row at 0 and the one saved address at 1. A save from the
+        // refused click would make three, and the wait would never see two.
+        PeisongdizhiActivity list = Robolectric.setupActivity(PeisongdizhiActivity.class);
+        RecyclerView rv = list.findViewById(R.id.activity_peisongdizhi_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("赵六", text(row(rv, 1), R.id.item_dizhi_list_name_tv));
+        assertEquals("北京市北京市东城区示例路9号", text(row(rv, 1), R.id.item_dizhi_list_address_tv));
     }
 
     @Test
